Every app that uses the payment controller has to implement all eleven listener callbacks, even when it only cares about the outcome of a payment. Battery level, transaction start, PIN prompt and PIN entry, reader events and the cancellation timeout are purely informational or have an obvious "do nothing" answer. Even so, each integrator writes the same empty stubs. Those callbacks should become optional, with documented harmless behaviour when they are not overridden. The result, error, application selection and schedule callbacks should stay mandatory. Existing listeners must keep compiling and behaving exactly as they do now.

The interface declares every callback as abstract. A merchant app that only needs to know whether a payment succeeded or failed must still provide bodies for onBatteryState, onTransactionStarted, onPinRequest, onPinEntered, onCancellationTimeout and onReaderEvent. Those bodies will almost always be empty or return a constant. That is boilerplate with a cost: a minimal listener written as an anonymous class is mostly noise, and it is easy to get the constant wrong.

These methods share one trait. Several only report progress: a battery level, a transaction identifier, a PIN prompt starting or finishing, a change of reader state. Nothing in their contract asks the listener to answer. onCancellationTimeout does return a value, but its own javadoc already names the neutral answer: returning "false" means ignore. That gives a default that matches documented behaviour, so I am not inventing any semantics.

The other callbacks are different. onSelectApplication must return an index into a list the listener is shown. Picking a silent default such as 0 would make a merchant-visible choice on the integrator's behalf, so it stays abstract. onFinished and onError carry the payment outcome, and a listener that ignores them is almost certainly a bug. onConfirmSchedule decides whether a schedule is created. The meaning of the boolean that onScheduleCreationFailed returns is not even documented, so guessing a default there would be wrong. All five stay abstract on purpose, so the compiler still forces integrators to handle the parts that matter.

I see two ways to do this. One is an adapter class with empty implementations that listeners extend. The other is default methods on the interface. An adapter forces a superclass on the listener, which clashes with implementors that already extend something else. Listeners in this program are implemented by wrapper classes of their own, and those are probably generated with a fixed superclass, so an adapter would not help them. Default methods keep the interface as the single type, need no new file, and leave every current implementor untouched. The cost is that the build must target Java 8 or later for default methods. That still has to be checked against the project's toolchain settings, but an Android SDK built today is very probably already there.

Compatibility is the main edge case. Every implementor that exists today, including the two wrapper classes that implement this interface, overrides all eleven methods. A class that overrides a default method gets its own body, exactly as before. So nothing those callers get changes, and no dispatch order or return value moves. Callers of the interface see no difference either: PaymentController invokes the same method names with the same parameters, whether the body comes from the listener or from the interface.

Concretely, an anonymous listener today that overrides only onSelectApplication, onFinished, onError, onScheduleCreationFailed and onConfirmSchedule fails to compile. The error says it is not abstract and does not override the abstract method onReaderEvent(PaymentController.ReaderEvent). With the new declarations the same listener compiles. When the controller calls onBatteryState(0.5) or onReaderEvent with any state, nothing happens. When it calls onCancellationTimeout(), the listener answers false and the session continues, which is the "ignore" branch the javadoc describes.

The documentation needs care. Each method that gains a body gets a short line saying what it does by default. For onCancellationTimeout that line ties the default to the existing "false" answer. I keep the original descriptions and parameter tags word for word. The interface-level comment currently says only that these are callbacks PaymentController dispatches. I extend it with a paragraph naming which callbacks are optional and which must be implemented, so a reader of the type alone knows the rule without scanning every method. The existing imports of Date, List and Map, and the fully qualified types in onConfirmSchedule, stay as they are because that method does not change.

The mandatory callbacks sit between the optional ones. onSelectApplication falls between onBatteryState and onTransactionStarted, and the error and schedule methods fall before onReaderEvent. So the changes touch the type comment, the battery callback, the run from onTransactionStarted through onCancellationTimeout, and the reader event callback. The empty bodies follow the file's four-space indentation and brace style.

A test should pin down three things. First, a listener that overrides only the five mandatory methods compiles and can be passed where a PaymentControllerListener is expected. Second, on such a listener, onCancellationTimeout() returns false, and onBatteryState, onTransactionStarted, onPinRequest, onPinEntered and onReaderEvent return without throwing for ordinary arguments. Third, a listener that overrides onCancellationTimeout to return true still returns true, which proves that overriding wins over the default.

@@ -6,14 +6,21 @@
 
 /**
  * Set of callback functions that PaymentController will dispatch when the relevant events will occur.
+ * <p>
+ * Callbacks that only report progress (battery level, transaction start, PIN prompts, reader events)
+ * and the cancellation timeout have default implementations that do nothing (or ignore the timeout),
+ * so a listener only has to override the ones it is interested in. Application selection, payment
+ * result, error and schedule callbacks must always be implemented.
  */
 public interface PaymentControllerListener {
 
     /**
-     * Called when battery's charge is changed
+     * Called when battery's charge is changed.
+     * Does nothing by default.
      * @param batteryLevel The battery charge level.
      */
-    void onBatteryState(double batteryLevel);
+    default void onBatteryState(double batteryLevel) {
+    }
 
     /**
      * Called when it's time to select an application on EMV-chip card
@@ -24,25 +31,34 @@
 
     /**
      * Called when transaction has started.
+     * Does nothing by default.
      * @param transactionID Transaction's unique identifier
      */
-    void onTransactionStarted(String transactionID);
+    default void onTransactionStarted(String transactionID) {
+    }
 
     /**
      * Called when payment requires a PIN code.
+     * Does nothing by default.
      */
-    void onPinRequest();
+    default void onPinRequest() {
+    }
 
     /**
      * Called when PIN code was entered.
+     * Does nothing by default.
      */
-    void onPinEntered();
+    default void onPinEntered() {
+    }
 
     /**
      * At this point operation cannot be cancelled.
+     * By default the timeout is ignored and "false" is returned.
      * @return Return "true" to cancel current payment session, return "false" to ignore.
      */
-    boolean onCancellationTimeout();
+    default boolean onCancellationTimeout() {
+        return false;
+    }
 
     /**
      * Called when payment is finished successfully.
@@ -75,9 +91,11 @@
 
     /**
      * This method will be invoked when Reader device's state will be changed.
+     * Does nothing by default.
      * @param readerEvent The Reader device's state.
      * @see PaymentController.ReaderEvent
      */
-    void onReaderEvent(PaymentController.ReaderEvent readerEvent);
+    default void onReaderEvent(PaymentController.ReaderEvent readerEvent) {
+    }
 
 }
